The checkpoint scan test proves less than it claims. It never checks that the moved-out flag is absent before it is added. It looks at the flags only on the page that follows the save, so a flag that is shown but never stored would pass. The scan history check accepts any matching entry, even one that was there before the scan. Please make the test show that adding the flag is what makes it appear, that both flags and the repair remark are there in a later session, and that a scan adds exactly one history entry.

The existing test runs as one long walk: it scans 40000003, checks the item and its REPAIR flag, adds choice 10402, and then looks the garment up and reads its scans tab. Each step checks that some text is there, and none checks what was there before. That is the root of the weakness, because a contains check on shared data says nothing about cause.

Take the flag step first. Suppose the flags text after the first scan already reads "REPAIR Needs repair Seam open MOVED Moved out". The present lines accept it, since they only look for REPAIR and "Seam open", and after the save they find "MOVED Moved out" whether or not the save did anything. With an assertFalse on "MOVED" straight after the first scan, that same text fails before the dialog is opened. With the expected "REPAIR Needs repair Seam open" it passes, and the later appearance of MOVED can be put down to the dialog.

The check after the save is also looser than the one before it: it asks only for "REPAIR", so a save that kept the flag but lost its remark would go through. I ask for "Seam open" there as well. More important, the page being read is the one the save button returns, which could be drawn from what the session holds in memory. Scanning the same ID code from a new WebClient with its own login forces the flags to be read again, and the same two flags and the remark must be listed.

I prefer a new browser over going back to the scan page through the menu. A return within the same session might meet a form or a bean that still holds the earlier item, and then the check would prove little. It could also stumble over an ID code left in the input field, depending on how type treats existing content. A new session avoids both questions at the cost of one more login.

The history check has the same fault in another shape. If the scans tab already holds one checkpoint entry by RESCHECK, the contains check is satisfied even when verifying records nothing. This matters more once the class scans the item several times, because the first test alone then leaves entries behind. So the history gets its own test that counts entries before the scan, scans in a session of its own, and counts again. With one earlier entry the count must go from 1 to 2; if nothing is recorded it stays 1 and the assertEquals fails. The existing check on the full entry text stays in place after the count.

For counting I split the tab's text on "Checkpoint scan At the customer RESCHECK" with a limit of -1 and subtract one. An empty history gives one piece and so 0, and an entry at the very end of the text is still counted because trailing empty pieces are kept. The phrase has no characters special to a regular expression, so it needs no quoting. Counting table rows would be the other way, but that depends on how an empty table is rendered, and the text is what the test already relies on.

The scan steps are now needed in three places and the garment lookup in two, so each becomes a small helper that takes the browser: scan returns the page after verifying, and scanHistory returns the garment page with the scans tab open. Both start from dashboard(browser, true), as the present walk does, so the sessions are set up as before. The ID code and the element ids do not change.

A few assumptions still have to be checked against the portal. The old walk saved a flag before reading the history, whereas the new test only verifies the code, so it relies on verifying alone recording the scan, which is probably so given the entry's wording. It also expects the tab to show all entries without paging and repeated scans not to be merged. The assertFalse relies on the item starting without a MOVED flag, so running the class twice against the same unreset data would fail there.

The order of the two tests does not matter, since the count is relative and the history test adds no flag. Running them at the same time would matter, because another scan could land between the two counts. The comment at the top of the file should also say that the added flag lasts and that each scan appears in the history, as both are now part of what is tested.

@@ -1,7 +1,7 @@
 /*
  * Tests the licensed checkpoint scan as rescheck for the customer Linden Care Home. With the
  * licence switched on in the session, scanning an ID code shows the item's client, product and
- * flags. A flag added in a dialog then joins the existing ones, and the scan appears in the
+ * flags. A flag added in a dialog joins the existing ones for good, and each scan appears in the
  * garment's scan history. Without the licence the menu leaves the page out, and its address is
  * refused.
  */
@@ -10,6 +10,7 @@
 import static obvatia.webportal.pwbresidential.Resid.click;
 import static obvatia.webportal.pwbresidential.Resid.text;
 import static obvatia.webportal.pwbresidential.Resid.type;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,29 +39,62 @@
         return click(Resid.settled(selection), "customerForm:select");
     }
 
+    /** Logs in, opens the checkpoint scan from the menu and verifies ID code 40000003. */
+    private static HtmlPage scan(WebClient browser) throws Exception {
+        HtmlPage page = PortalServer.openFromMenu(dashboard(browser, true), "Checkpoint scan");
+        type(page, "scanForm:scanID", "40000003");
+        return click(page, "scanForm:verify");
+    }
+
+    /** Logs in, looks 40000003 up in the garments list (search option "1") and opens the scans tab of row 0. */
+    private static HtmlPage scanHistory(WebClient browser) throws Exception {
+        HtmlPage page = Resid.select(PortalServer.openFromMenu(dashboard(browser, true), "Residential garments"), "garmentsForm:searchFor", "1");
+        type(page, "garmentsForm:searchValue", "40000003");
+        return Resid.tab(click(click(page, "garmentsForm:search"), "garmentsForm:garments:0:open"), "garmentForm:tabs", "tabScans");
+    }
+
+    /** Counts the checkpoint scans by RESCHECK on an open scans tab. */
+    private static int checkpointScans(HtmlPage page) throws Exception {
+        return text(page, "garmentForm:tabs:scans").split("Checkpoint scan At the customer RESCHECK", -1).length - 1;
+    }
+
     @Test
     void scansAnItemAndFlagsIt() throws Exception {
         try (WebClient browser = Resid.browser()) {
-            HtmlPage page = PortalServer.openFromMenu(dashboard(browser, true), "Checkpoint scan");
-            type(page, "scanForm:scanID", "40000003");
             // Verifying 40000003 shows Anna Berg's nightgown with its REPAIR flag "Seam open".
-            page = click(page, "scanForm:verify");
+            HtmlPage page = scan(browser);
             assertTrue(text(page, "residentialGarmentForm:itemClient").contains("Anna Berg")
                     && text(page, "residentialGarmentForm:itemProduct").contains("Nightgown"), page.asNormalizedText());
             String flags = text(page, "residentialGarmentForm:flags");
             assertTrue(flags.contains("REPAIR Needs repair") && flags.contains("Seam open"), flags);
+            assertFalse(flags.contains("MOVED"), flags);
 
             // addFlag opens the flag dialog; choice 10402 saves as MOVED, and the REPAIR flag
             // stays listed.
             page = Resid.select(click(page, "residentialGarmentForm:addFlag"), "flagDialogForm:flagChoice", "10402");
             flags = text(click(page, "flagDialogForm:saveNewFlag"), "residentialGarmentForm:flags");
-            assertTrue(flags.contains("MOVED Moved out") && flags.contains("REPAIR"), flags);
+            assertTrue(flags.contains("MOVED Moved out") && flags.contains("REPAIR Needs repair") && flags.contains("Seam open"), flags);
+        }
+        // A scan in a new session reads the flags afresh, and both are still listed.
+        try (WebClient browser = Resid.browser()) {
+            String flags = text(scan(browser), "residentialGarmentForm:flags");
+            assertTrue(flags.contains("MOVED Moved out") && flags.contains("REPAIR Needs repair") && flags.contains("Seam open"), flags);
+        }
+    }
 
-            // Search option "1" looks the ID code up in the garments list, and the scans tab of
-            // row 0 shows the checkpoint scan by RESCHECK.
-            page = Resid.select(PortalServer.openFromMenu(page, "Residential garments"), "garmentsForm:searchFor", "1");
-            type(page, "garmentsForm:searchValue", "40000003");
-            page = Resid.tab(click(click(page, "garmentsForm:search"), "garmentsForm:garments:0:open"), "garmentForm:tabs", "tabScans");
+    @Test
+    void aScanAddsOneEntryToTheHistory() throws Exception {
+        int before;
+        try (WebClient browser = Resid.browser()) {
+            before = checkpointScans(scanHistory(browser));
+        }
+        try (WebClient browser = Resid.browser()) {
+            scan(browser);
+        }
+        // Other scans of the item may be listed already, so only the difference counts.
+        try (WebClient browser = Resid.browser()) {
+            HtmlPage page = scanHistory(browser);
+            assertEquals(before + 1, checkpointScans(page), text(page, "garmentForm:tabs:scans"));
             assertTrue(text(page, "garmentForm:tabs:scans").contains("Checkpoint scan At the customer RESCHECK Anna Berg"), text(page, "garmentForm:tabs:scans"));
         }
     }
